The labels this amount field paints at its left and right edges can only come from layout attributes, and only the two-argument constructor sets them up at all. There is no way to change the labels or their size once the view exists, for example to switch a currency sign or a unit word. A field created in code, or through the style constructor, has no paint and would fail on its first draw. I want the labels and their size to be readable and changeable from code, with the view redrawing at once, and I want every constructor to produce a working field.

Today the two-argument constructor does all the setup. It creates mPaint with anti-aliasing and reads three styled attributes from input_format_edittext: a size string, the left label and the right label. It cuts the last three characters off the size string, truncates the number, converts it from dp to pixels with dip2px, and stores the result in textSize and on the paint. onDraw then uses mPaint and textSize to place both labels on a common baseline before the EditText draws its own text.

The other two constructors only call super. After either one, mPaint is still null, so the first onDraw fails at mPaint.setColor. The field works only when it is inflated from XML through the two-argument path, which is probably how both fragments that use it get it: one finds it by id in its root view, and the other holds it in a field. Once the field exists, its labels and label size cannot be changed, because leftText, rightText and textSize are private and nothing writes to them after construction.

The feature I want has two parts that serve one purpose. The labels and their size should be open to code, and any constructor should give a field that can take those calls and draw. A setter is of no use on a view built with new InputFormatEditText(context) if that view cannot draw.

For the constructors I move the body of the two-argument one into a private init(context, attrs) and call it from all three. Each constructor keeps its own super call. I do not chain the two-argument constructor to the three-argument one with a style of 0, because that would drop the default edit text style that EditText applies, and the inflated fields would look different. In the one-argument constructor I pass null for attrs. obtainStyledAttributes accepts a null set and returns an array where getString gives null for every index, so the existing fallbacks apply unchanged: the size string becomes "15dpi", which parses to 15, and both labels become empty strings. The parsing and conversion steps in init stay exactly as they are, so inflated fields get the same values as before.

For access I add setLeftText and setRightText. Each turns null into "", which matches what the constructor already does for missing attributes, and then calls invalidate so that the new text appears without waiting for some other redraw. I add getLeftText and getRightText to match. For the size I add setLabelTextSize, which takes a value in dp, the same unit the attribute uses. It runs the value through dip2px, stores the result in textSize, puts it on mPaint and invalidates. getLabelTextSize returns the stored pixel value, since that is what textSize holds after construction, and the javadoc says so. I leave the names setTextSize and getTextSize alone because EditText already has them with other meanings, and overriding them would change how the typed amount itself is sized.

One subtlety concerns textSize. onDraw uses it to place the baseline, and mPaint's size controls the glyphs. The setter must update both together, or the labels would be drawn at one size and placed as if they had another. Both assignments sit in the same method, one right after the other.

Two examples at density 2.0. An inflated field with no size attribute keeps textSize = 30 before and after this change, because init runs the same lines as before. A field made with the one-argument constructor currently fails when onDraw calls mPaint.setColor. With init it gets textSize 30 and empty labels, then draws. Calling setLabelTextSize(12) on it gives 12 × 2.0 + 0.5 = 24.5, which is cast to 24. On a view 100 pixels tall, the baseline becomes (100 − 24) / 2 + 24 − 5 = 57.

The label positions in onDraw, 10dp from the left and 30dp back from the right edge, stay as they are. Making them adjustable is a separate question, and the callers depend on how the labels look now. The header comment says only the attribute constructor sets things up and calls the labels fixed. Both statements become false, so I rewrite it to say that every constructor reads the attributes where they are given and that code can change the labels and their size.

A test should pin down four things. A view made with each of the three constructors draws without failing. setLeftText(null) leaves getLeftText returning "". setLabelTextSize turns a dp value into the same pixel value that dip2px would give for the attribute path. Each setter leaves the view marked for redraw. The existing inflated case should also keep textSize 15dp in pixels and the label strings from XML.

@@ -1,8 +1,8 @@
 /*
- * An EditText that paints two fixed labels, one near the left edge and one near the right, in the
- * current text colour before its own text is drawn. The attribute constructor reads the label size
- * and both strings from styled attributes, converts the size to pixels and sets up the paint that
- * onDraw uses.
+ * An EditText that paints two labels, one near the left edge and one near the right, in the
+ * current text colour before its own text is drawn. Every constructor reads the label size and
+ * both strings from styled attributes where they are given, converts the size to pixels and sets
+ * up the paint that onDraw uses. The labels and their size can also be changed from code.
  */
 package com.baidu.hi.luckymoney;
 
@@ -27,10 +27,15 @@
 
     public InputFormatEditText(Context context) {
         super(context);
+        init(context, null);
     }
 
     public InputFormatEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
 
@@ -66,6 +71,47 @@
     public InputFormatEditText(Context context, AttributeSet attrs,
                                int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs);
+    }
+
+    /**
+     * Replaces the label drawn near the left edge; null is treated as an empty label.
+     */
+    public void setLeftText(String text) {
+        leftText = text == null ? "" : text;
+        invalidate();
+    }
+
+    public String getLeftText() {
+        return leftText;
+    }
+
+    /**
+     * Replaces the label drawn near the right edge; null is treated as an empty label.
+     */
+    public void setRightText(String text) {
+        rightText = text == null ? "" : text;
+        invalidate();
+    }
+
+    public String getRightText() {
+        return rightText;
+    }
+
+    /**
+     * Sets the size of both labels in dp, the same unit the layout attribute uses.
+     */
+    public void setLabelTextSize(float dpValue) {
+        textSize = dip2px(dpValue);
+        mPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Returns the size of both labels in pixels.
+     */
+    public float getLabelTextSize() {
+        return textSize;
     }
 
     /**
